The input field screen shows the typed value twice: once as a plain text line and once inside the date field. While nothing has been typed, which is how every screen starts because the state begins empty, the text line is simply blank. That leaves a gap above the field with no hint of what belongs there. Screens built from this content should be able to supply a short hint that appears on that line only while the value is empty. The date field itself must keep receiving the real value, and the existing shared instance must look exactly as it does today.

Today the composable body reads the remembered `e1` state, which is seeded through `od.a_2.y("")` the first time the slot holds `g1.g_2.a_2.a`. It passes that string straight into `e7_2.c` as the text of the line above the field, and reads it again into `str` for `DateInput.DateField`. Both consumers therefore see the identical raw string. On a fresh composition that string is empty, so `e7_2.c` is called with "" and renders nothing. Nothing in the class can be configured: it has one no-arg constructor calling `super(3)` and a single `INSTANCE`. The content is used by wrapping `InputFieldContent.INSTANCE` in `z_2.y(1062236034, ..., false)`, so any new option has to leave that instance's output untouched.

The missing piece is a per-instance hint for the empty case. I want it to be optional. When it is absent, the text line behaves exactly as now. When it is present, the text line shows the hint while the state string has no characters, and it goes back to showing the typed value as soon as there is one. The date field must never see the hint. It has to keep getting the real state, or the first keystroke would be appended to the hint text and written back through `StateSetterLambda` into the same state, which would corrupt the value.

The natural home for the option is a constructor argument stored in a final field. The class is already a stateless lambda object whose only job is `G`, so an immutable field fits. The existing no-arg constructor can delegate with `null`, so `INSTANCE` still means "no hint", and the `z_2.y` wrapping keeps compiling and rendering the same way. A public getter lets a caller check which hint an instance carries. A caller that wants a hint creates its own instance; it probably also needs its own `z_2.y` wrapping with a distinct key, which is the caller's concern and not something this class has to arrange.

An alternative the code seems to invite is keeping the hint in composition state next to the remembered string, in another `composer.h()`/`composer.C` slot. That would be wrong. The hint is configuration, not state. Remembering it would tie it to the first composition and ignore later instances. It would also add a group whose key has to stay stable. Another option is seeding the state with the hint instead of "". That is ruled out by the requirement above: the date field would start out holding the hint as its value.

I keep the decision in one small private helper, `displayText`. It returns the value unchanged when the placeholder is null or empty, returns the placeholder when the value is null or empty, and otherwise returns the value. Treating an empty placeholder like null means passing "" behaves exactly like not passing anything. The null check on the value only matters when a placeholder exists. Today a null state value would reach `e7_2.c` as is, and without a placeholder it still does.

Inside `G`, I move the existing `String str = (String) mutableState.getValue();` up so that it sits before the `e7_2.c` call. The call then takes `displayText(str)` instead of reading the state a second time. `DateInput.DateField` keeps receiving `str` unmodified, and the `composer.H(mutableState)` check that decides whether to store a fresh `StateSetterLambda` is untouched. Reading the state once instead of twice within the same composition gives the same string both times, so nothing observable shifts for the date field. All other arguments to `e7_2.c`, including the modifier built from `p1_2.i`, `ac.g0_2.s` and `ac.k0_2.i0(companion, 4)`, stay as they are. The hint is drawn in the same style as the value. That is a deliberate limitation, because I do not want to guess at which of the numeric arguments controls colour.

To make this concrete, take an instance built with the hint "Enter date". On the first composition the state is "". Currently the line shows "" and the field holds "". With the hint, the line shows "Enter date" while the field still holds "". After the user types "12", the setter writes "12" into the state, and both the line and the field show "12". If the user clears the field back to "", the line returns to "Enter date". For `INSTANCE`, the placeholder is null, so `displayText("")` is "" and `displayText("12")` is "12", exactly what the line shows now.

The skip path, where `(changed & 81) == 16` and `composer.s()` lead to `composer.y()`, is unaffected. Each instance's placeholder is fixed for its lifetime, so skipping recomposition can never leave a stale hint on screen. A hint made only of spaces is shown as given; I leave it to callers not to pass one.

The header comment currently says the node shows the state both as text and as the field's value. With a hint that is no longer strictly true for the empty case, so I rewrite that sentence to say the text line falls back to the optional hint while the state is empty, while the field always carries the state.

A test should check that `displayText` (through a hinted instance) returns the hint for "" and the value for "12". It should check that `new InputFieldContent()` and `INSTANCE` report a null placeholder and leave "" blank, and that an empty-string hint behaves like null. A composition-level check should confirm that the date field's value is "" and not the hint when a hinted instance first renders.

@@ -1,9 +1,10 @@
 /*
  * Works like DateFieldContent but seeds its remembered string state with an empty string. Given
  * padding values, a composer and changed flags, it either calls only composer.y() or sets up a
- * layout node. In that node it shows the state both as text via e7_2.c and as the value of
+ * layout node. In that node it shows the state as text via e7_2.c and as the value of
  * DateInput.DateField, whose change callback, a StateSetterLambda, writes edits back into the same
- * state.
+ * state. An optional placeholder, given to the constructor, replaces the text line while the state
+ * is empty; DateInput.DateField always receives the state itself. INSTANCE has no placeholder.
  */
 package app.camera;
 
@@ -20,8 +21,20 @@
 public final class InputFieldContent extends gk.l_2 implements fk.q_2 {
     public static final InputFieldContent INSTANCE = new InputFieldContent();
 
+    // Shown by the e7_2.c line in place of an empty value; null or "" keeps the line blank.
+    private final String placeholder;
+
     public InputFieldContent() {
+        this(null);
+    }
+
+    public InputFieldContent(String placeholder) {
         super(3);
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -75,9 +88,10 @@
             ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
             ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
             d3.h_2.e(0, materializer, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
-            e7_2.c((String) mutableState.getValue(), p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L,
+            String str = (String) mutableState.getValue();
+            // Only the text line may show the placeholder; DateInput.DateField below keeps str.
+            e7_2.c(displayText(str), p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-            String str = (String) mutableState.getValue();
             composer.f(1157296644);
             boolean stateChanged = composer.H(mutableState);
             Object onValueChange = composer.h();
@@ -93,4 +107,16 @@
         }
         return tj.q_2.a;
     }
+
+    // Picks the text for the e7_2.c line: the placeholder while the state has no characters and a
+    // placeholder is set, otherwise the state value unchanged.
+    private String displayText(String value) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
